The value-and-list tests pin only half of each contract. Nothing checks the empty state of a repeated element, that entries added or removed through the list from the getter count, or that replacing or dropping a caller's list leaves it intact. For code types only the list ID reset to null is checked; the agency ID reset, the independence of the two defaults and the return to defaults after an empty string are not. Measure and code shortcuts are never called twice. A regeneration could break any of these unnoticed, so the tests should cover them.

The file fixes the behaviour of the convenience layer on top of the generated CII types: value shortcuts that wrap a plain value, list helpers for repeated elements, and code types with built-in code-list defaults. Its header says the tests decide when wrappers and lists are created, shared or replaced. Reading each test against that promise, several halves of the contract have no assertion, and a regenerated model could change them without any test failing.

For value shortcuts, only the ID shortcut is exercised in depth. valueShortcutReusesTheWrapperAndKeepsItForNull checks that setID called twice returns the same IDType, that null is written into the existing wrapper, and that getIDValue gives null when nothing is set. The measure shortcut and the code shortcut are each called exactly once, in valueShortcutsFillTheWrappers, with 2.5 and "5". Nothing checks that a second setWidthMeasure replaces the value or that getWidthMeasureValue is null before any call. Nothing checks that setTypeCode keeps its wrapper the way setID does. These shortcuts probably come from the same generator template as the ID one, which is exactly why one test per kind of wrapper is worth having.

For the code shortcut I want the same three facts as for the ID: the wrapper from getTypeCode after the first call is the object returned after setTypeCode("7"), the value reads "7", and after setTypeCode((String) null) the wrapper is still the same object while getTypeCodeValue is null. The file never names the wrapper type of getTypeCode. I hold it as an Object, which is all assertSame needs, and I keep the (String) cast the ID test uses to choose the String overload.

For the measure, getWidthMeasureValue is the only read the file uses, so the new test checks values only. It expects null before any set and 4 after setting 2.5 and then 4. BigDecimal equality depends on scale, so "4" against "4" is safe, as "2.5" against "2.5" is in the existing test.

For repeated elements, repeatedElementsGrowThroughTheHelpers starts with assertFalse on hasGrossWeightMeasureEntries and then adds two measures. The empty state is only half checked. hasNoGrossWeightMeasureEntries is asserted false after the adds but never true before, the count is never shown to be 0, and reading index 0 of an empty list is never tried. I add these three checks before the first add and widen the comment so it says what the empty state is, not just that the has-entries check is false. Index 0 on an empty list should throw IndexOutOfBoundsException, the same way listsAreLazyLiveAndBounded expects index 1 and -1 to throw on a one-entry list. Returning null would hide bugs in callers that trust the count.

The list test is titled lazy, live and bounded, but "live" is shown in one direction only: the caller's list is kept by setNetWeightMeasure, and an add on that list shows up in the count. The other direction, changes made through the list returned by getNetWeightMeasure, is never checked. It is the common way to fill a repeated element, so a generator that returned a defensive copy there would silently drop every such add. A new test adds a measure of 7 through getNetWeightMeasure().add, expects count 1 and the same object at index 0, then removes it with remove(0) on a fresh getter call and expects count 0. The literal 0 resolves to remove(int), so there is no overload confusion with remove(Object).

The same test then sets a caller's list and adds through the getter, expecting the caller's list to hold that one entry. This is the reverse of the existing check, where the caller added to its own list.

Replacement gets its own case. Setting a second empty list should make the getter return that list and the count read 0, while the first list keeps its entry. Setting null afterwards should again leave the first list at size 1. The existing test only checks that after null the getter builds a new empty list that is not aOwn. A setter that cleared the old list before dropping it would still pass that test while destroying caller data. Concretely: with aOwn holding the 7 measure, today nothing fails if setNetWeightMeasure(aOther) empties aOwn. Under the new lines, aOwn.size() must still be 1.

For code types, codeTypeGivesItsDefaultsUntilSet sets both attributes but resets only the list ID to null. The agency ID falls back to "6" only in theory. If setListAgencyID(null) stored null and getListAgencyID returned it, the file would still pass. I extend that test: right after the list ID reset, the agency ID must still read "ZZZ", and after setListAgencyID(null) it must read "6". With the current lines, a TaxCategoryCodeType("S") whose agency was set to "ZZZ" and then null is never read at all. With the new lines it must give "6".

The two defaults also need to be shown to be independent. Every existing case sets both attributes together, so a getter that fell back only when both were unset, or that tied the agency default to the list ID, could go unnoticed. A new test sets only the list ID to "X1" and expects the agency to stay "6". It then clears the list ID, sets only the agency to "ZZZ", and expects the list ID back at "5305".

codeTypeKeepsAnExplicitEmptyString shows that "" counts as set, but it starts from the no-arg constructor without checking that this constructor also gives the defaults, and it never goes back from "" to unset. I add a null reset of both after the empty strings are set, expecting "5305" and "6". That pins the rule from both sides: an empty string is kept, and only null brings the default back. This adds no reliance on an empty literal beyond what the test already asserts.

Everything I call is already used in the file in the same form: the shortcuts, the Value getters, the has, count and index helpers, the list getter and setter, and the code-type accessors. The only other calls are List.add, remove, get and size from the standard library. No import changes. The header comment gains a clause about each code-list attribute falling back on its own, because that is now part of what the file fixes.

No existing assertion is weakened or removed. The additions sit next to the checks they complete, or in new test methods, so each test name still describes what it covers.

@@ -2,8 +2,9 @@
  * Tests the convenience methods around wrapped values and repeated elements. Value shortcuts take
  * a plain value and put it into a wrapper object. List helpers add, count, index and test a
  * repeated element. Code types give built-in list defaults until a list ID or agency ID is set.
- * Together the tests fix when wrappers and lists are created, shared or replaced, so generated
- * code that copies where it used to share would fail them.
+ * Together the tests fix when wrappers and lists are created, shared or replaced, and that each
+ * code-list attribute falls back on its own default, so generated code that copies where it used
+ * to share would fail them.
  */
 package un.unece.uncefact.data.standard.cii.d25a;
 
@@ -50,6 +51,30 @@
   }
 
   @Test
+  void valueShortcutsOverwriteInPlace ()
+  {
+    final SpatialDimensionType aDim = new SpatialDimensionType ();
+    // No width yet, so the Value getter gives null; a second shortcut call replaces the first value.
+    assertNull (aDim.getWidthMeasureValue ());
+    aDim.setWidthMeasure (new BigDecimal ("2.5"));
+    aDim.setWidthMeasure (new BigDecimal ("4"));
+    assertEquals (new BigDecimal ("4"), aDim.getWidthMeasureValue ());
+
+    final TradeAccountingAccountType aAccount = new TradeAccountingAccountType ();
+    assertNull (aAccount.getTypeCodeValue ());
+    aAccount.setTypeCode ("5");
+    // The code shortcut behaves like the ID one: the wrapper from the first call is kept and only
+    // its value changes, also when that value becomes null.
+    final Object aWrapper = aAccount.getTypeCode ();
+    aAccount.setTypeCode ("7");
+    assertSame (aWrapper, aAccount.getTypeCode ());
+    assertEquals ("7", aAccount.getTypeCodeValue ());
+    aAccount.setTypeCode ((String) null);
+    assertSame (aWrapper, aAccount.getTypeCode ());
+    assertNull (aAccount.getTypeCodeValue ());
+  }
+
+  @Test
   void valueShortcutReusesTheWrapperAndKeepsItForNull ()
   {
     final SupplyChainConsignmentType aCons = new SupplyChainConsignmentType ();
@@ -76,9 +101,13 @@
   void repeatedElementsGrowThroughTheHelpers ()
   {
     final SupplyChainConsignmentType aCons = new SupplyChainConsignmentType ();
-    // Before anything is added the has-entries check is false; after two adds the order is kept,
-    // so index 0 holds 10 and index 1 holds 20.
+    // Before anything is added the has-entries check is false, the has-no-entries check is true,
+    // the count is 0 and even index 0 throws; after two adds the order is kept, so index 0 holds 10
+    // and index 1 holds 20.
     assertFalse (aCons.hasGrossWeightMeasureEntries ());
+    assertTrue (aCons.hasNoGrossWeightMeasureEntries ());
+    assertEquals (0, aCons.getGrossWeightMeasureCount ());
+    assertThrows (IndexOutOfBoundsException.class, () -> aCons.getGrossWeightMeasureAtIndex (0));
     final WeightUnitMeasureType aFirst = new WeightUnitMeasureType (new BigDecimal ("10"));
     final WeightUnitMeasureType aSecond = new WeightUnitMeasureType (new BigDecimal ("20"));
     aCons.addGrossWeightMeasure (aFirst);
@@ -119,6 +148,40 @@
   }
 
   @Test
+  void listFromTheGetterIsSharedBothWays ()
+  {
+    final SupplyChainConsignmentType aCons = new SupplyChainConsignmentType ();
+    // Entries added straight to the list from the getter count as entries of the consignment.
+    final WeightUnitMeasureType aEntry = new WeightUnitMeasureType (new BigDecimal ("7"));
+    aCons.getNetWeightMeasure ().add (aEntry);
+    assertEquals (1, aCons.getNetWeightMeasureCount ());
+    assertSame (aEntry, aCons.getNetWeightMeasureAtIndex (0));
+
+    // Removing through the same list shrinks the count again, so nothing is kept beside the list.
+    aCons.getNetWeightMeasure ().remove (0);
+    assertEquals (0, aCons.getNetWeightMeasureCount ());
+
+    // A caller's list is shared the other way too: adds through the getter land in it.
+    final List <WeightUnitMeasureType> aOwn = new ArrayList <> ();
+    aCons.setNetWeightMeasure (aOwn);
+    aCons.getNetWeightMeasure ().add (aEntry);
+    assertEquals (1, aOwn.size ());
+    assertSame (aEntry, aOwn.get (0));
+
+    // Replacing the list leaves the first one untouched, and the count follows the new one.
+    final List <WeightUnitMeasureType> aOther = new ArrayList <> ();
+    aCons.setNetWeightMeasure (aOther);
+    assertSame (aOther, aCons.getNetWeightMeasure ());
+    assertEquals (0, aCons.getNetWeightMeasureCount ());
+    assertEquals (1, aOwn.size ());
+
+    // Dropping the list with null does not clear the caller's list either.
+    aCons.setNetWeightMeasure (null);
+    assertEquals (0, aCons.getNetWeightMeasureCount ());
+    assertEquals (1, aOwn.size ());
+  }
+
+  @Test
   void codeTypeGivesItsDefaultsUntilSet ()
   {
     // Without explicit values the getters return the code list defaults; once values are set,
@@ -135,6 +198,25 @@
     // Resetting to null brings the default back, so null means unset.
     aCode.setListID (null);
     assertEquals ("5305", aCode.getListID ());
+    // The agency keeps its explicit value until it is reset on its own, then its default returns.
+    assertEquals ("ZZZ", aCode.getListAgencyID ());
+    aCode.setListAgencyID (null);
+    assertEquals ("6", aCode.getListAgencyID ());
+  }
+
+  @Test
+  void codeTypeDefaultsAreIndependentPerAttribute ()
+  {
+    final TaxCategoryCodeType aCode = new TaxCategoryCodeType ("S");
+    // Setting only the list ID leaves the agency on its default, and the other way round.
+    aCode.setListID ("X1");
+    assertEquals ("X1", aCode.getListID ());
+    assertEquals ("6", aCode.getListAgencyID ());
+
+    aCode.setListID (null);
+    aCode.setListAgencyID ("ZZZ");
+    assertEquals ("5305", aCode.getListID ());
+    assertEquals ("ZZZ", aCode.getListAgencyID ());
   }
 
   @Test
@@ -146,5 +228,11 @@
     aCode.setListAgencyID ("");
     assertEquals ("", aCode.getListID ());
     assertEquals ("", aCode.getListAgencyID ());
+
+    // Only null counts as unset, so resetting both brings the defaults back after the empty strings.
+    aCode.setListID (null);
+    aCode.setListAgencyID (null);
+    assertEquals ("5305", aCode.getListID ());
+    assertEquals ("6", aCode.getListAgencyID ());
   }
 }
